A LOAD can reject a playlist file as too old, but callers get no real use out of that today. The only intent factory always asks for "any age", so a caller cannot request a freshness limit without building the intent by hand. Even then, a too-old file is thrown away: the caller gets PLAYLIST_NOT_LOADED and no playlist at all.

Callers need to be able to ask for a maximum age and still get the old copy as a fallback. The copy must be clearly marked as stale, so the app can keep playing while a fresh list is fetched.

Today a LOAD reads two extras, the filename and MAX_AGE_MILLISECS. The max age falls back to 24 × 60 × 60 × 1000 when the extra is missing. loadPlaylistFile then computes an age as the time taken before open minus playlistFile.timestamp. If maxAgeMillis is 0 or less, or the age lies in the range 0 to maxAgeMillis, the file is read, the status becomes FRESH and AudioService.onPlaylistLoaded is told. Otherwise the status becomes STALE, null is returned, and onHandleIntent falls through to the PLAYLIST_NOT_LOADED broadcast carrying that status.

The only factory, createLoadIntent(Context, String), always puts 0L as the max age, and its own comment says so: a max age of 0 loads the file even if it is stale. A caller using the factory can never hit the STALE path. A caller who builds the intent by hand can hit it, but then only learns that a file exists and is old, with nothing to show for it. The freshness check is there, but it is not really reachable, and it is of little use when it is reached.

What I want is a second factory that takes a max age and an acceptStale choice. With acceptStale false, behaviour is exactly today's rejection. With acceptStale true, a file that is too old is read anyway. The status stays STALE, and the load is reported through PLAYLIST_LOADED like any other successful load. The existing two-argument createLoadIntent stays, with the same signature. It delegates with 0L and false, so the intents it builds carry the same FILENAME and MAX_AGE_MILLISECS values as before, plus an ACCEPT_STALE extra set to false. That extra has no effect, because a max age of 0 never reaches the stale branch. Its callers in the activity keep compiling and keep getting fresh-or-any-age loads.

I considered letting callers pass a negative max age, or some other sentinel, to mean "accept stale". That would overload a value whose meaning is already fixed in the condition: 0 or less already means "any age". It would also leave no way to say "at most a day old, but fall back if needed". A separate boolean extra is clearer, and getBooleanExtra with a default of false keeps hand-built intents without it on today's path.

Inside loadPlaylistFile the stale branch gains a middle case. When acceptStale is set, the playlist is read, the status is set to STALE after the read, and AudioService.onPlaylistLoaded is called, as in the fresh branch. Setting the status after the read matters. If read throws an IOException, the existing catch sets errorStatus to ERROR_LOADING and that overwrites the status. In that case no half-read playlist is reported as stale. Notifying AudioService for a stale copy is deliberate. onHandleIntent is about to store the playlist in currentPlaylist and broadcast it, and the fresh path notifies AudioService before doing the same. The method's doc comment also has to change, because it currently promises a playlist only for a young-enough file.

Receivers need a way to tell the two outcomes apart. The PLAYLIST_LOADED broadcast currently carries only FILENAME and PLAYLIST_ID. I am adding the STATUS extra that PLAYLIST_NOT_LOADED and ERROR already use, so it will be FRESH or STALE. I am also adding an AGE_MILLISECS extra, so a UI can say how old the copy is. The age is kept in a new volatile instance field written where it is computed. It is read on the same worker thread a moment later, only when loadedPlaylist is non-null, which means the age was computed for this load. For a timestamp in the future the age is negative, and I document that rather than clamp it. That case is also treated as stale by the existing condition, unless the max age is 0 or less.

A broadcast is a one-shot signal, but currentPlaylist is a static field that other code reads later through getCurrentPlaylist. So staleness should live next to it. A new static boolean records whether the stored playlist came from a stale file. Apart from setCurrentPlaylist clearing it, it is written only where currentPlaylist is written after a load: set to true when the status is STALE and to false otherwise. A static query, isCurrentPlaylistStale, exposes it. I keep this separate from getStatus on purpose. The persisted status is overwritten by every later operation, EXPANDING, SAVING, SAVED and so on, so it cannot answer "is the playlist I am holding old?" once anything else has run.

setCurrentPlaylist must clear the flag. A caller handing in a playlist it built itself cannot be describing a stale file. The activity does exactly that with builder.build(), and leaving the flag set from an earlier load would mislabel that playlist. Clearing the flag changes nothing that getCurrentPlaylist returns, so the round trip through getCurrentPlaylist and setCurrentPlaylist in the tests keeps working.

The expand path does not write the flag at all. An expanded playlist is built from the current one, so it inherits the flag of the playlist it came from, which I think is the honest answer. A save does not touch the flag either. Failed, cancelled and rejected loads leave both currentPlaylist and the flag alone, so they never get out of step. A cancelled stale load still ends as CANCELLED_LOADING with an ERROR broadcast, because the cancel check in onHandleIntent runs before the result is looked at.

The comment in the PLAYLIST_NOT_LOADED branch says the status there is STALE, NOT_FOUND or ERROR_LOADING. That is still true, but STALE can now only appear there when the caller did not accept stale copies, so I am sharpening the comment to say that.

Two examples. Take a load built with a max age of 86,400,000 ms and acceptStale true, for a file stamped 90,000,000 ms before the load. Today such a request cannot come from the factory at all. Hand-built without the new extra, it ends with status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and currentPlaylist unchanged. With the new lines it ends with status STALE, AudioService notified, currentPlaylist replaced, isCurrentPlaylistStale true, and a PLAYLIST_LOADED broadcast with STATUS STALE and AGE_MILLISECS 90,000,000. The same request with acceptStale false behaves exactly as today.

The second example is the existing createLoadIntent(context, "x"). The max age is 0, so the file is read and the status becomes FRESH regardless of its timestamp. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH and the measured age, and isCurrentPlaylistStale reports false.

Tests should pin down several things. The two-argument factory should still produce a max age of 0, with acceptStale false. The four-argument factory should carry both values through. A stale file with acceptStale false should still give PLAYLIST_NOT_LOADED. A stale file with acceptStale true should give PLAYLIST_LOADED with STATUS STALE and set the flag. A later setCurrentPlaylist should clear the flag. A read failure on the stale path should end in ERROR_LOADING with the flag untouched.

@@ -26,6 +26,19 @@
 
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Whether currentPlaylist was loaded from a file older than the max age of its LOAD intent.
+	 * Written together with currentPlaylist after a load and cleared by setCurrentPlaylist.
+	 */
+	private static boolean currentPlaylistStale;
+
+	/**
+	 * Age of the file opened by the last load in milliseconds, measured as the time taken before
+	 * open minus the file's timestamp; negative for a timestamp in the future. Sent with
+	 * PLAYLIST_LOADED.
+	 */
+	private volatile long loadedAgeMillis;
+
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	/**
@@ -58,16 +71,27 @@
 	// Static Methods
 
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		// A max age of 0 loads the file even if it's stale, so accepting stale copies makes no
+		// difference here.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent that treats files older than maxAgeMillis as stale. With acceptStale
+	 * false a stale file ends in PLAYLIST_NOT_LOADED with status STALE; with acceptStale true it
+	 * is loaded anyway and PLAYLIST_LOADED reports status STALE, so a caller can keep using the
+	 * old copy while it fetches a new one. A maxAgeMillis of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		// Explicit intent aimed at this class; the FILENAME extra is the one onHandleIntent reads
 		// for LOAD.
 		Intent intent = new Intent("com.mivorio.dev455392.app1038549.Audio598562.PlaylistManager.action.LOAD", null, context, Audio598562_PlaylistManager.class);
 
 		intent.putExtra("com.mivorio.dev455392.app1038549.PlaylistManager.extra.FILENAME", filename);
-
-		// A max age of 0 loads the file even if it's stale.
-
-		intent.putExtra("com.mivorio.dev455392.app1038549.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev455392.app1038549.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev455392.app1038549.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 
 		return intent;
 	}
@@ -100,14 +124,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist)
 	{
+		// A playlist handed in by a caller is not known to come from a stale file.
+		currentPlaylistStale = false;
 		currentPlaylist = playlist;
 	}
 
 	/**
-	 * Returns a playlist only when the file opens cleanly and is young enough; otherwise returns
-	 * null and leaves the status STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylistFile(String filename, long maxAgeMillis)
+	 * Returns a playlist when the file opens cleanly and is young enough, with status FRESH, or
+	 * when it is too old but acceptStale is set, with status STALE; otherwise returns null and
+	 * leaves the status STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private Playlist loadPlaylistFile(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist loadedPlaylist = null;
 
@@ -123,6 +150,7 @@
 			if(!playlistFile.isCancelled() && !playlistFile.hasFailed())
 			{
 				long age = currentTimeMillis - playlistFile.timestamp;
+				loadedAgeMillis = age;
 
 				// With the default max age of 86,400,000 ms, a file stamped 90,000,000 ms ago
 				// gives age > max and is STALE; a timestamp in the future gives a negative age and
@@ -136,6 +164,15 @@
 					// currentPlaylist or broadcasts it.
 					AudioService.onPlaylistLoaded(loadedPlaylist);
 				}
+				else if(acceptStale)
+				{
+					// The caller prefers the old copy to nothing. STALE is set after the read, so
+					// a failed read still ends in ERROR_LOADING below.
+					loadedPlaylist = playlistFile.read(this);
+					setStatus(PlaylistStatus.STALE);
+
+					AudioService.onPlaylistLoaded(loadedPlaylist);
+				}
 				else
 					setStatus(PlaylistStatus.STALE);
 			}
@@ -165,6 +202,16 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * True when the current playlist was loaded from a stale file, or expanded from such a
+	 * playlist. Unlike getStatus it survives later expands and saves; a fresh load or
+	 * setCurrentPlaylist clears it.
+	 */
+	static boolean isCurrentPlaylistStale()
+	{
+		return currentPlaylistStale;
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		PlaylistStatus currentStatus = getStatus(context);
@@ -230,10 +277,12 @@
 				// Falls back to one day (24 × 60 × 60 × 1000 = 86,400,000 ms) when the extra is
 				// missing; createLoadIntent always sets 0.
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev455392.app1038549.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60 * 60 * 1000);
+				// Without the extra a stale file is rejected, as it always was.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev455392.app1038549.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if(filename != null && !"".equals(filename))
 				{
-					Playlist loadedPlaylist = loadPlaylistFile(filename, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylistFile(filename, maxAgeMillis, acceptStale);
 
 					// Checked before the result, so a cancel wins even if loadPlaylistFile already
 					// set FRESH and notified AudioService: the status becomes CANCELLED_LOADING
@@ -253,10 +302,15 @@
 						// Stored before the broadcast, so a receiver calling getCurrentPlaylist
 						// gets the new playlist.
 						currentPlaylist = loadedPlaylist;
+						currentPlaylistStale = (status == PlaylistStatus.STALE);
 
 						localIntent.putExtra("com.mivorio.dev455392.app1038549.PlaylistManager.extra.FILENAME", filename);
 						localIntent.putExtra("com.mivorio.dev455392.app1038549.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
 
+						// FRESH, or STALE when the intent accepted a stale copy.
+						localIntent.putExtra("com.mivorio.dev455392.app1038549.PlaylistManager.extra.STATUS", status.name());
+						localIntent.putExtra("com.mivorio.dev455392.app1038549.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+
 						broadcastManager.sendBroadcast(localIntent);
 					}
 					else
@@ -266,7 +320,8 @@
 						localIntent.setAction("com.mivorio.dev455392.app1038549.Audio598562.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
+						// The status here is STALE (only when stale copies were not accepted),
+						// NOT_FOUND or ERROR_LOADING.
 						localIntent.putExtra("com.mivorio.dev455392.app1038549.PlaylistManager.extra.STATUS", status.name());
 						localIntent.putExtra("com.mivorio.dev455392.app1038549.PlaylistManager.extra.FILENAME", filename);
 
